Every subHeader entry on the lineage history page adds two children to the column instead of one. It adds its themed, centered box, and then an empty text view that nothing ever fills. Each subheader therefore carries a probable stray blank gap below it. The column also stops matching lineageHistory one to one, so the child at a given position no longer corresponds to the entry at that position. Rework how entries are turned into views so that every entry contributes exactly one child, in list order. The visible styling of headers, subheaders and body text should stay as it is.

Today onCreateView creates a fresh TextView called txt for every entry and hands it to TamilTextHelper.splitAndStyle together with the entry string. It then branches on list[0]. The Header branch styles txt as a centered 20-size line with margins, and the final branch styles it as indented 16-size body text. The subHeader branch builds something else: a full-width RelativeLayout wrapper holding a 400 by 150 themed box, which holds its own desTxt. It adds that wrapper to this.container inside the branch. After the if/else chain, the loop unconditionally calls this.container.addView(txt), and the comment there says every entry adds txt.

That unconditional add is the cause. In the subHeader branch, txt is never given text or styling by this class, yet it is still appended right after the wrapper. splitAndStyle is passed FILL_PARENT and WRAP_CONTENT, so it probably sets those layout params on txt. An empty full-width TextView with wrap-content height most likely still measures at one line of its default text size. The result is a likely blank band under each subheader box, plus an extra child that matches no entry.

Take lineageHistory as "Header_A", "subHeader_B", "x_C". Right now the column ends up with four children: the styled header txt for A, the wrapper for B, the empty txt left over from B, and the body txt for C. After the change it has three: the header txt, the wrapper, and the body txt. Child i is then the view for entry i. A list of only body entries gives the same children as before, one styled txt per entry. The same holds for a list of only headers.

I can think of a few ways to fix this. The quickest is a continue at the end of the subHeader branch. That works, but it leaves the trailing addView looking universal when it isn't, and any later branch that builds its own view would have to remember the same trick. A second option is to move addView into every branch. That spreads the "one child per entry" rule across three places instead of stating it once.

I prefer a local View entryView declared just before the if chain with no initializer, and one this.container.addView(entryView) after it. The Header and body branches finish with entryView = txt. The subHeader branch sets entryView to the wrapper. Because of Java's definite-assignment rules, the addView line only compiles if every branch assigns entryView. A future branch that forgets to produce its view fails to compile instead of quietly adding nothing or adding the wrong thing. The rule lives in the loop's structure rather than in a comment.

The subHeader branch is by far the longest part of the loop, and it is the only branch that builds views other than txt. I move its body into a private buildSubHeader(String text) method that returns the wrapper. Inside, the code stays as it is. The wrapper gets FILL_PARENT by WRAP_CONTENT params and CENTER gravity. The inner box keeps its 400 by 150 params, CENTER gravity and the ThemeHelper.applyBackSquareView call. desTxt keeps CENTER gravity, size 18, white text and the parsed content. The nesting stays wrapper, box, desTxt. The only real difference is that the method returns the wrapper instead of adding it to the container itself. The two existing comments, about the fixed size not following the text length and about the theme going on the inner box only, move along with the code and remain true. The comment about only the wrapper being added to the container gets reworded: the method now returns the wrapper, and the loop adds it as the entry's single child.

I keep the Header and body branches inline. They only restyle txt, and pulling them out would add churn without making the one-view rule any clearer. Their styling calls, margins and padding stay exactly as they are, and each just ends by assigning txt to entryView.

For subheaders, txt is still created and still passed through splitAndStyle. That call is also what produces list, so skipping it is not an option. For subheaders the prepared txt is now simply discarded. That matches how it was actually used before, since it never showed anything. I note this in the method's doc comment so nobody later wonders why the subheader text lives in a separate desTxt.

Two comments become false and need fixing. The file's top comment says other entries "only restyle the entry's txt before it is appended". It should now say that each entry contributes exactly one child: a Header or body entry contributes its styled txt, and a subHeader contributes the wrapper. The comment on the final addView claims every entry adds txt. It should say that every entry adds exactly one view, so the children follow lineageHistory one to one. The existing remark that fewer than two elements throws still holds, because list[0] and list[1] are still read as before. That failure mode is outside this task.

The only caller I know of builds a HeaderFragment with the no-argument constructor and attaches it. That constructor, the public rootView, content and container fields, and the onCreateView signature all stay the same. The new method is private. The one difference an outside observer can notice is the child count of selvam_lay, and the stray blank view after each subheader is gone, which is the point of the task.

A test should inflate the fragment with a lineageHistory mixing all three tags. It should check that the container's child count equals the list size. It should check that the child at a subHeader index is a RelativeLayout whose single child is the box, and that the box's single child is a TextView holding the subheader text. It should also check that the Header and body children are TextViews with the parsed text in their original order. A subHeader placed last is a useful case, because it used to leave a trailing empty view at the very bottom of the column.

@@ -1,9 +1,9 @@
 /*
  * Fills the selvam_lay column of fragment_selvam_frag with views built from content.lineageHistory
  * in onCreateView. Each entry is split by TamilTextHelper.splitAndStyle with "_". Element 0
- * chooses the branch and element 1 gives the text. A subHeader becomes a fixed-size themed box
- * centered in a full-width wrapper. Other entries only restyle the entry's txt before it is
- * appended.
+ * chooses the branch and element 1 gives the text. Each entry contributes exactly one child to
+ * the column: a Header or body entry contributes its styled txt, and a subHeader contributes a
+ * fixed-size themed box centered in a full-width wrapper.
  */
 package app.content;
 
@@ -51,6 +51,8 @@
                     txt,str,"_");
             String st=list[0];
             String parsedcontent=list[1];
+            // Every branch must assign the single view this entry contributes.
+            View entryView;
             if(st.equals("Header")) {
                 txt.setTextSize(20);
                 txt.setText(parsedcontent);
@@ -61,34 +63,10 @@
                 // from the entries around them.
                 lp.setMargins(10, 30, 10, 30);
                 txt.setLayoutParams(lp);
+                entryView = txt;
             }
             else if(st.equals("subHeader")){
-                RelativeLayout innerlay=new RelativeLayout(getActivity());
-                LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                innerlay.setLayoutParams(params);
-                innerlay.setGravity(Gravity.CENTER);
-
-                // The box has a fixed 400 by 150 pixel size, so its height does not follow the
-                // length of the subheader text.
-                RelativeLayout innerLay=new RelativeLayout(getActivity());
-                LinearLayout.LayoutParams deslp=new LinearLayout.LayoutParams(400,150);
-                innerLay.setLayoutParams(deslp);
-                innerLay.setGravity(Gravity.CENTER);
-                // The theme goes on the inner box only, not on the full-width wrapper.
-                ThemeHelper.applyBackSquareView(getActivity(), innerLay);
-
-                // Nesting runs wrapper, box, then desTxt; only the wrapper is added to the
-                // container.
-                innerlay.addView(innerLay);
-
-                TextView desTxt=new TextView(getActivity());
-                desTxt.setGravity(Gravity.CENTER);
-                desTxt.setTextSize(18);
-                desTxt.setTextColor(Color.parseColor("#ffffff"));
-                desTxt.setText(parsedcontent);
-
-                innerLay.addView(desTxt);
-                this.container.addView(innerlay);
+                entryView = buildSubHeader(parsedcontent);
             }
             else{
                 txt.setText(parsedcontent);
@@ -96,10 +74,46 @@
                 // A left padding of 50 indents body text relative to the centered headers.
                 txt.setPadding(50, 10, 10, 10);
                 txt.setTextColor(Color.parseColor("#ffffff"));
+                entryView = txt;
             }
-            // Every entry adds txt here, so the children follow the order of lineageHistory.
-            this.container.addView(txt);
+            // Every entry adds exactly one view here, so the children follow the order of
+            // lineageHistory one to one.
+            this.container.addView(entryView);
         }
         return rootView;
     }
+
+    /**
+     * Builds the view for a subHeader entry: a fixed-size themed box holding the centered text,
+     * itself centered in a full-width wrapper. The TextView prepared by splitAndStyle is not
+     * used for subheaders; the text lives in its own TextView inside the box.
+     */
+    private View buildSubHeader(String text) {
+        RelativeLayout innerlay=new RelativeLayout(getActivity());
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        innerlay.setLayoutParams(params);
+        innerlay.setGravity(Gravity.CENTER);
+
+        // The box has a fixed 400 by 150 pixel size, so its height does not follow the
+        // length of the subheader text.
+        RelativeLayout innerLay=new RelativeLayout(getActivity());
+        LinearLayout.LayoutParams deslp=new LinearLayout.LayoutParams(400,150);
+        innerLay.setLayoutParams(deslp);
+        innerLay.setGravity(Gravity.CENTER);
+        // The theme goes on the inner box only, not on the full-width wrapper.
+        ThemeHelper.applyBackSquareView(getActivity(), innerLay);
+
+        // Nesting runs wrapper, box, then desTxt; only the wrapper is returned, and the caller
+        // adds it as the entry's single child.
+        innerlay.addView(innerLay);
+
+        TextView desTxt=new TextView(getActivity());
+        desTxt.setGravity(Gravity.CENTER);
+        desTxt.setTextSize(18);
+        desTxt.setTextColor(Color.parseColor("#ffffff"));
+        desTxt.setText(text);
+
+        innerLay.addView(desTxt);
+        return innerlay;
+    }
 }
